The upload-failure test waits for the progress bar to be GONE after each failed upload, but it never checks that the bar was showing first. After the album failure the bar is already GONE, so the recorder wait can pass before the sound upload has failed, or even started. Each failed upload should be shown to raise the bar and then hide it again.

In uploadFailureHidesTheProgressBarOnTheMainThread, the server is stopped, an album result is fed back, and the test waits for progressBar_WX to reach View.GONE. It then feeds a recorder result and runs the same wait again. Both waits only ask whether the bar is GONE at that moment, which carries no information unless the bar was visible when the wait began. Nothing checks that. Two things can go wrong. If the album path never shows the bar, the first wait passes at once. Once the bar is GONE after the album failure, the second wait passes at once too, unless the recorder result makes the bar visible again before waitUntil first looks. So the sound failure path can be skipped without the test noticing.

Take the present lines with a sound path that shows the bar only from its upload thread. The album failure leaves the bar GONE. receiveResult for the recorder returns, and waitUntil sees GONE on its first check and returns. The 200 ms sleep then becomes the only thing giving the sound upload time to fail. With the new lines, the same situation fails straight after receiveResult, because the bar is checked to be VISIBLE before any waiting. The failure message is the picker method name, "openRecorder". When both paths behave, each upload shows VISIBLE right after its result, and the wait then watches it turn GONE.

I want each upload to be checked the same way: take the picker, hand back a file, assert the bar is VISIBLE, then wait for GONE. A small helper next to pick does these steps for one upload, and the test calls it once for getImageFromPhotoLib with code 2 and once for openRecorder with code 5. That keeps the two paths from drifting apart, and the failure message names the picker, as pick already does with its request-code check. I prefer this to resetting the bar to VISIBLE from the test between uploads. That would make the wait meaningful, but it would no longer show that the upload itself raises the bar.

The VISIBLE check depends on the failure not having hidden the bar yet when the assert runs. The test is about hiding on the main thread, so that hide probably travels through the main looper, and nothing idles the looper between receiveResult and the assert. A hide done straight from the upload thread would already count as a crash in this test. The JPEG is now written before the first pick rather than between pick and receiveResult. That changes nothing, since the picker intent is only recorded by the shadow. The recorder still reuses the same JPEG file, and its comment moves with the call. The crash handler, the 200 ms sleep and the empty-list assertion stay as they are. No other test changes.

Edge cases: pick still checks each request code, and the album and recorder callbacks keep their names, so a wrong code still fails with the method name. The server is stopped before either upload, as before, so both uploads really go through the failure path.

@@ -150,16 +150,13 @@
             View bar = a.findViewById(R.id.progressBar_WX);
             // With the server gone, both uploads below fail.
             server.stop(); // the network fails
-            Intent album = pick(a, "getImageFromPhotoLib", 2, "afterAlbum");
             File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/trip.jpg"));
-            shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             // After a failure both the image and the sound paths must set progressBar_WX to GONE
-            // without crashing.
-            waitUntil(() -> bar.getVisibility() == View.GONE);
-            Intent recorder = pick(a, "openRecorder", 5, "afterRecord");
+            // without crashing. Each upload must show the bar first, so the second wait cannot
+            // pass on what the first upload left behind.
+            failUpload(a, bar, "getImageFromPhotoLib", 2, "afterAlbum", picked);
             // The recorder result reuses the JPEG file, since only the failure path is under test.
-            shadowOf(a).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            waitUntil(() -> bar.getVisibility() == View.GONE);
+            failUpload(a, bar, "openRecorder", 5, "afterRecord", picked);
             // The pause leaves time for a late exception on another thread to reach the handler
             // before the list is checked.
             Thread.sleep(200);
@@ -236,6 +233,20 @@
         return started.intent;
     }
 
+    /**
+     * Feeds one picker result while the server is down. The upload must show progressBar_WX,
+     * and its failure must hide it again, so the wait watches this upload end.
+     */
+    private static void failUpload(AppCompatActivity a, View bar, String method, int code, String callback, File file)
+            throws Exception {
+        Intent started = pick(a, method, code, callback);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The main looper has not been idled since the result, so the failure cannot have hidden
+        // the bar yet; the method name tells which upload never showed it.
+        assertEquals(method, View.VISIBLE, bar.getVisibility());
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+    }
+
     private static File jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
